On the available-coupons list, a coupon the server flags as expiring soon only shows a vague 即将过期 label. Users cannot tell whether it ends tomorrow or in a week. The row already has the coupon's expiry date.

I want an opt-in way for the available list to show how many days are left instead, for example 3天后过期. Days should round up, so any time left on the last day counts as one day. If the date is missing or already past, the row should keep the old label.

Nothing should change for screens that do not opt in. Used and expired lists should never show a countdown.

Today the expiry label comes from `setWillExpired`, which takes only the item's `willExpiry` string. If the value is exactly "1" it returns 即将过期, otherwise it returns an empty string. The empty string also clears the label on a recycled row. That leaves no room for anything more precise, even though `convert` already reads `timevalue` from `getExpiryDate()` a few statements earlier. It already formats that value for `tv_time_end` through `setTime`, using `Long.parseLong` and `DateUtil.getCouponData`.

The wanted behaviour is a countdown. I will keep the server's flag as the deciding signal for whether a label appears at all. The server has its own idea of "soon", and I do not want to invent a threshold on the client. The countdown only changes what text the flagged row shows, and the flag stays the sole judge of whether a row is about to expire.

It has to be opt-in. The three fragments that build this adapter call `setType` and `setmContext` and nothing else, so a default-off boolean with its own setter keeps every current screen exactly as it is. I considered switching the countdown on automatically for type 1. That would silently change the available fragment's text without anyone asking, so the option defaults to false.

The countdown only makes sense on the available look. The `type` field is adapter-wide and decides the background and colours. Type 1 is the available style, and 2 and 3 pick the used and expired backgrounds. A used or expired coupon counting down days is meaningless, so the new branch requires both the option and `type == 1`. Every other type keeps the plain flag behaviour, even with the option on. I will note that in the field comment on `type` so the rule sits next to the other per-type rules.

For the arithmetic I need the expiry as a point in time. The string is parsed with `Long.parseLong` and passed to `DateUtil.getCouponData`, so it is probably epoch milliseconds. I compare it against `System.currentTimeMillis()`. That unit assumption still has to be checked against what the server sends. If it turns out to be seconds, the day count would be badly wrong, and that is the first thing I would verify. I add a `DAY_MILLIS` constant rather than repeating `24L * 60 * 60 * 1000` inline.

The rounding is ceiling division, `(left + DAY_MILLIS - 1) / DAY_MILLIS`, so any positive remainder counts as a full day. An expiry 2.5 days ahead gives 3 and shows 3天后过期. An expiry ten minutes ahead gives 1 and shows 1天后过期 rather than a confusing 0. The helper returns -1 when the time left is zero or negative. That covers a coupon the server still flags but whose moment has already passed, for example through clock drift or a stale list. The caller treats anything not greater than zero as "fall back to 即将过期".

Take a row with `willExpiry` "1" and an expiry date 2.5 days in the future. Under the present lines it shows 即将过期 for every adapter. Under the new lines, an adapter with type 1 and the option enabled shows 3天后过期. Any type 2 or 3 adapter, or any adapter without the option, still shows 即将过期. A row with `willExpiry` "0" or null shows an empty label in every configuration, before and after.

Missing and malformed dates need a decision. `TextUtils.isEmpty` catches null and empty strings and returns -1, so a flagged coupon without a date keeps the plain label. Non-numeric text would already throw `NumberFormatException` from `setTime` when `tv_time_end` is bound. That happens earlier in the same builder chain, so in practice the row never reaches the countdown with such a value. I still catch the exception inside the new helper and return -1. That way the helper does not add a second crash path of its own, and it stays correct if the binding order ever changes.

The text itself follows the file's existing habit. 即将过期 and 满…元可用 are written as literals in this adapter rather than taken from string resources, and I cannot add resources from this file alone. So I build the label as `days + "天后过期"`. If these literals later move to resources, this one should move with them.

Other places need touching to keep the file honest. `setWillExpired` gains an `expiryDate` parameter and its Javadoc is rewritten, because "only the exact string "1" shows 即将过期" is no longer the full story. The single call in `convert` passes `timevalue` alongside `item.getWillExpiry()`. The class header gains a sentence about the option. The comment in `convert` that says colours and badges depend only on the adapter type stays true, and I extend it to say the expiry label depends on the item's flag and, with the countdown, on its date. The method is private, so no caller outside the class is affected by the signature change.

The recycled-row behaviour is preserved. Every path through the new `setWillExpired` returns a string, either empty, 即将过期 or the countdown. `setText` therefore always overwrites the previous row's label, just as before.

A test should pin down the following. With the option off, output is identical to today for "1", "0" and null flags on all three types. With the option on and type 1, a flag of "1" with an expiry 2.5 days ahead yields 3天后过期, and one a few minutes ahead yields 1天后过期. A past expiry, an empty expiry or a null expiry falls back to 即将过期. With the option on but type 3, the label stays 即将过期. A flag other than "1" yields empty text regardless of the date. Because the helper reads the current time, such a test should use expiry values far enough from the day boundaries that the ceiling result is stable.

@@ -4,7 +4,8 @@
  * an expiry label. The adapter-wide type picks the row background, the text colours and the name
  * badge for every row. Resources come from the public mContext field, so setmContext must be
  * called before any row is bound. The rl_subsription view is registered as a clickable child
- * through BaseViewHolder.addOnClickListener.
+ * through BaseViewHolder.addOnClickListener. Optionally, setShowRemainingDays lets rows of the
+ * available list that are flagged as expiring soon show the days left until their expiry date.
  */
 package com.lanvolor.bulk.workbench.coupon.adapter;
 
@@ -31,11 +32,25 @@
     /**
      * Row style shared by all rows. 1 gives the available look: orange amount, darker tip and the
      * available background. 2 and 3 pick the used and expired backgrounds. Any other value keeps
-     * the available background but gets grey text.
+     * the available background but gets grey text. Only 1 lets the remaining-days countdown
+     * replace the 即将过期 label.
      */
     private int type;
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Milliseconds in one day, used to turn the time left before expiry into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * When true, rows of the available list (type 1) that are flagged as expiring soon show how
+     * many days are left instead of the plain 即将过期 label. Off by default, so the label stays as
+     * it is unless a screen asks for the countdown.
+     */
+    private boolean showRemainingDays;
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
     }
     /**
      * The list may be null and is passed unchanged to QuickRecyAdapter.
@@ -71,7 +86,8 @@
         // A hasThreshold of "0" shows the no_threshold string. Any other value, null included,
         // shows 满<threshold>元可用, so threshold "50" gives 满50元可用 and a null or empty threshold
         // gives 满0元可用. A null or empty name becomes an empty tip. Colours and badges depend only
-        // on the adapter type, not on the item.
+        // on the adapter type, not on the item. The expiry label depends on the item's willExpiry
+        // flag and, when the remaining-days option is on, on its expiry date.
         helper.setText(R.id.tv_coupon_name, setCouponName(couponTypevalue))
                 .setText(R.id.tv_coupon_tip, (item.getName() == null || TextUtils.isEmpty(item.getName())) ? "" : item.getName())
                 .setText(R.id.tv_money_char, setMoneyChar(typevalue, couponvalue))
@@ -79,7 +95,7 @@
                 .setText(R.id.tv_tip, "0".equals(thresholdvalue) ? mContext.getString(R.string.no_threshold) : ("满" + ((thresholdstringvalue == null || TextUtils.isEmpty(thresholdstringvalue)) ? "0" : thresholdstringvalue) + "元可用"))
                 .setText(R.id.tv_time_end, setTime(timevalue))
                 .setText(R.id.tv_time_start, setTime(starttimevalue))
-                .setText(R.id.tv_will_expired, setWillExpired(item.getWillExpiry()))
+                .setText(R.id.tv_will_expired, setWillExpired(item.getWillExpiry(), timevalue))
                 .setBackgroundRes(R.id.ll_container, setContainerBackground(type))
                 .setTextColor(R.id.tv_money_char, type == 1 ? ContextCompat.getColor(mContext, R.color.base_ff6c00) : ContextCompat.getColor(mContext, R.color.grey650))
                 .setTextColor(R.id.tv_money, type == 1 ? ContextCompat.getColor(mContext, R.color.base_ff6c00) : ContextCompat.getColor(mContext, R.color.grey650))
@@ -93,11 +109,22 @@
     }
 
     /**
-     * Only the exact string "1" shows 即将过期. Null or any other value sets empty text, which also
-     * clears the label on a recycled row.
-     */
-    private String setWillExpired(String willExpiry) {
-        return willExpiry != null && "1".equals(willExpiry) ? "即将过期" : "";
+     * Only the exact string "1" fills the label. Null or any other value sets empty text, which also
+     * clears the label on a recycled row. A flagged row shows 即将过期, unless the remaining-days
+     * option is on and the adapter type is 1, in which case it shows N天后过期 whenever the expiry
+     * date leaves a positive time; a missing, non-numeric or past date keeps 即将过期.
+     */
+    private String setWillExpired(String willExpiry, String expiryDate) {
+        if (willExpiry == null || !"1".equals(willExpiry)) {
+            return "";
+        }
+        if (showRemainingDays && type == 1) {
+            long days = getRemainingDays(expiryDate);
+            if (days > 0) {
+                return days + "天后过期";
+            }
+        }
+        return "即将过期";
     }
 
     private String setTime(String expiryDate) {
@@ -108,6 +135,28 @@
     }
 
     /**
+     * Whole days left before the expiry date, rounded up so that any time left on the last day
+     * counts as one day. Returns -1 for a null, empty or non-numeric date and for a date that is
+     * not in the future, so the caller can fall back to the plain label without throwing.
+     */
+    private long getRemainingDays(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return -1;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(expiryDate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long left = expiry - System.currentTimeMillis();
+        if (left <= 0) {
+            return -1;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
      * 1 and any unknown value share available_coupons_bg, 2 maps to the used image and 3 to the
      * expired image.
      */
